The collected events store some facts as bare numbers. The key event's type is "0" or "1", explained only in a comment. The touch event's action has a comment listing press, move and lift with no numbers at all. Anyone reading a payload or writing a check has to guess, and guessing from the order of that comment swaps two actions. Give these codes names, and offer a way to turn a recorded value into a readable word. Codes without a name, and values of other fields, should come back unchanged. Nothing in the payload may change.

The constants here name the fields of an event, but two of those fields hold codes rather than free text, and the codes have no names. EVENT_KEY_TYPE has a comment giving 0 for a key code and 1 for a character. EVENT_ACTION has a comment that says press, move, lift and stops there. Code that wants to compare against either value has to spell the digit itself, and a person looking at a collected event has to know what the digit means.

The touch action is the worse of the two. The collector stores String.valueOf(event.getAction()) under EVENT_ACTION, so the numbers are most probably Android's own touch codes: 0 for down, 1 for up, 2 for move. The comment lists the actions as press, move, lift. Somebody who numbers them in that order gets 1 for move and 2 for lift, which is exactly wrong for both. I want the real numbers next to the field, with a remark that the order differs.

So the first half is plain constants: KEY_TYPE_CODE and KEY_TYPE_CHAR with the values the comment already gives, and ACTION_DOWN, ACTION_UP and ACTION_MOVE with the platform codes. They are strings, because the collector puts strings into its event maps, for instance the literal "0" for the key type. Integers would force a conversion at every comparison. I could refer to the platform class for the action codes, but this class of string constants gains little from a dependency on the view package, and those numbers are fixed public values.

The second half is describeValue, which takes the field name and the recorded value and returns a word. It needs the field because the digit alone is ambiguous: "0" means a key code under one field and a press under the other, and "1" means a character or a lift. A single table from digit to word cannot work. Two separate public methods would, but a reader walking over the entries of an event has the field name in hand anyway, so one entry point that takes both suits that loop better, and the per-field choices can stay private.

Take an event entry with field "action" and value "2". Today the only help is the comment, and counting along it from zero suggests lift. With the new method, describeValue(EVENT_ACTION, "2") gives "move", and describeValue(EVENT_ACTION, "1") gives "up". For the key type, describeValue(EVENT_KEY_TYPE, "0") gives "keycode" and "1" gives "char".

Unknown input matters because the raw action is stored as it comes. Android also has a cancel code, 3, and packs a pointer index into the action when further fingers are involved, so a second finger going down reads 261. I do not want to throw on those or replace them with a word like "unknown", since that loses the number a reader would need. Returning the value itself keeps it: "3" comes back as "3" and "261" as "261". The same holds for every field without codes, so an x coordinate of "0" stays "0" and is not mistaken for a press. The constants are compared with the argument rather than the other way round, so a missing value also falls through and comes back as it went in.

EVENT_FOCUS_TYPE is the one other field that looks coded. The collector writes "1" there, but its comment only says that it is the focus event type, and nothing beside it says what the number stands for. Inventing a word for it would be a guess written down as fact. I leave its values unnamed and say so in a comment next to the constant, so the gap reads as deliberate. If the meaning is settled later, it can be given names in the same way.

The class comment says that these values are JSON field names. That stops being true once values such as "0" and "2" sit among them, so it has to tell the two kinds apart and say that the new constants must match what is recorded. The existing field strings keep their spelling, and describeValue only reads its arguments, so the collector goes on producing the same payload. I leave the literal "0" in the collector alone; switching it to the constant would be a tidy follow-up, but nothing here depends on it.

A test should pin the five literal values, since a slip between up and move is the very mistake this is meant to prevent. It should check the word for each named code under its own field, and that "0" gives different words under the two fields. It should also cover the fall-through cases: "3" and "261" under EVENT_ACTION, "1" under EVENT_FOCUS_TYPE, and "0" under CTRLXY_X, each returned exactly as passed.

@@ -4,7 +4,8 @@
 
 /**
  * These values are the JSON field names in the getData payload, so changing one changes the data
- * the receiving side reads.
+ * the receiving side reads. The KEY_TYPE_ and ACTION_ constants are not field names: they are
+ * values found under EVENT_KEY_TYPE and EVENT_ACTION, and must match what is recorded there.
  */
 public class DictionaryKeys {
 /*****************************环境信息Section***********************************/	
@@ -54,6 +55,10 @@
 /****************************Keydown event*****************************************/
 	//  键盘事件类型  value: 按键码(0) 字符(1)
 	public static final String EVENT_KEY_TYPE="keytype";
+	//  EVENT_KEY_TYPE的取值：按键码
+	public static final String KEY_TYPE_CODE="0";
+	//  EVENT_KEY_TYPE的取值：字符
+	public static final String KEY_TYPE_CHAR="1";
 	//  键值：字符或字符串内容，或按键码
 	public static final String EVENT_KEY="key";
 	
@@ -74,9 +79,16 @@
 /********************************Screen touch event**************************************/
 	//  按下、移动、抬起
 	public static final String EVENT_ACTION="action";
+	/**
+	 * Values of EVENT_ACTION. These are Android's own touch action codes, so their order differs
+	 * from the comment above: up is 1 and move is 2. Other codes, such as cancel, have no name here.
+	 */
+	public static final String ACTION_DOWN="0";
+	public static final String ACTION_UP="1";
+	public static final String ACTION_MOVE="2";
 
 /*******************************Focus change event***************************************/
-	//  焦点事件类型
+	//  焦点事件类型  取值含义未在此约定，describeValue原样返回
 	public static final String EVENT_FOCUS_TYPE="type";
 
 	public DictionaryKeys() {
@@ -85,4 +97,44 @@
 			String.valueOf(Verifier.class);
 		}
 	}
+
+	/**
+	 * Turns a coded event value into a readable word, for people reading a collected payload.
+	 *
+	 * @param field the field name, such as EVENT_KEY_TYPE or EVENT_ACTION
+	 * @param value the value recorded under that field
+	 * @return the word for the code, or the value itself when it has no name here
+	 */
+	public static String describeValue(String field, String value) {
+		if (EVENT_KEY_TYPE.equals(field)) {
+			return describeKeyType(value);
+		}
+		if (EVENT_ACTION.equals(field)) {
+			return describeAction(value);
+		}
+		return value;
+	}
+
+	private static String describeKeyType(String value) {
+		if (KEY_TYPE_CODE.equals(value)) {
+			return "keycode";
+		}
+		if (KEY_TYPE_CHAR.equals(value)) {
+			return "char";
+		}
+		return value;
+	}
+
+	private static String describeAction(String value) {
+		if (ACTION_DOWN.equals(value)) {
+			return "down";
+		}
+		if (ACTION_UP.equals(value)) {
+			return "up";
+		}
+		if (ACTION_MOVE.equals(value)) {
+			return "move";
+		}
+		return value;
+	}
 }
